Code that already holds a loaded template cannot tell whether it is current for a given instant without running the getCurrentTemplate query again. Templates should be able to answer that themselves, using exactly the same inclusive, open-ended window rules as the query.

Today the validity window of a template is only interpreted inside the `ReportTemplate.getCurrentTemplate` named query. That query keeps a template when `t.start` is null or `t.start <= ?`, and when `t.end` is null or `t.end >= ?`. The entity itself only exposes the raw `start` and `end` dates. Anyone holding a template in memory has to re-derive that rule by hand. Examples are the importer copying `start` and `end` between templates, or the business object exposing `getStart()` and `getEnd()`. Hand-written copies easily get an inclusive bound or the null handling wrong.

I want a single in-memory check, `isValidAt(Date)`, next to the date accessors, that mirrors the query exactly. A template is rejected only if a non-null `start` lies strictly after the instant, or a non-null `end` lies strictly before it. I compare `getTime()` values rather than calling `Date.before` or `Date.after`. Hibernate probably hands back `java.sql.Timestamp` instances, whose overloads and nanosecond handling make the plain `Date` methods less predictable, while `getTime()` gives comparable milliseconds for both. Because the method takes a parameter, the property-access mapping probably does not treat it as a persistent property, so no `@Transient` and no new import are needed. I also extend the header comment so the in-memory check is documented beside the query it mirrors.

Some examples. Take start 2020-01-01 00:00 and end 2020-12-31 00:00. An instant exactly equal to end gives true, matching `t.end >= ?`. An instant on 2021-01-01 gives false. A template with a null start and an end set is valid for any instant up to and including end, as the field comment already states. With both bounds null it is always valid. The instant must not be null: if either bound is set, the method dereferences it. This matches the query, which is always called with a concrete "now".

Nothing existing changes. Queries, mappings, columns and accessors stay as they are, so every current caller compiles and behaves the same. A test should pin down both inclusive edges, each open side, and an instant one millisecond outside each bound.

@@ -2,6 +2,7 @@
  * Maps one template of a metric report, with its validity window and its cell layout content.
  * getCurrentTemplate takes the report id and then the same instant twice. It keeps templates whose
  * bounds enclose that instant inclusively; a null bound leaves that side open.
+ * isValidAt applies the same rule in memory to a template that is already loaded.
  * getReportTemplateByID looks a template up by its id. Rule queries reach the report through this
  * template's report link.
  */
@@ -121,6 +122,20 @@
 		this.end = end;
 	}
 
+	/**
+	 * Whether this template is valid at the given (non-null) instant, with the same inclusive
+	 * bounds as ReportTemplate.getCurrentTemplate; a null start or end leaves that side open.
+	 */
+	public boolean isValidAt(Date when) {
+		if (start != null && start.getTime() > when.getTime()) {
+			return false;
+		}
+		if (end != null && end.getTime() < when.getTime()) {
+			return false;
+		}
+		return true;
+	}
+
 	// Stored as a large object, so the layout content is not bounded by an ordinary column length.
 	@Lob
 	@Column(name = "c_content")
